Print forms for accounts can only be requested one account at a time. Someone who needs the same period for several accounts has to build every request, send it, keep the answers in order and decide what a failure means, all outside this repository.

Let a caller hand over a list of accounts with one period, locale, print flag and export type, and get all the documents back together, in the order asked for. Requests should go out one at a time, the first failure should fail the whole export, and an empty list should give an empty result. Single-account exports must behave as they do now.

The account print form is a two-step affair today. getPrintFormObdeDexRequest puts one account id and its two dates into an ExportDataObdeDexModel, turns that into a JSON string and wraps it in a PrintFormRequest with the export type, locale and print flag. observePrintForm takes that single request and gives back one pair of a string and a DocumentInfo. Both steps are strictly singular, so a period export over three accounts means three builds, three sends, and some combining code that every caller has to write alone.

That combining code is where the risk sits. A caller who merges the calls freely gets the answers in whatever order they finish, and the pair itself does not obviously say which account it belongs to: its first element is just a string that comes back with the document, probably a file name. Position is the only link I can rely on, so ordering has to be guaranteed by the code that sends, and this class already owns the sending.

I keep the existing split into building and sending and add a plural form of each. getPrintFormObdeDexRequests builds one PrintFormRequest per account, and observePrintForms sends a list of them. Each delegates to its singular counterpart, so the JSON and the mapping to DocumentInfo stay defined once. A single method taking account ids and returning documents would be shorter to call, but it would hide the requests, and the caller would lose the list whose indexes line up with the answers.

For sending, the obvious alternative is Single.zip over all the calls, which also keeps order. It subscribes to every source at once, though, so twenty accounts would mean twenty exports started together against one provider. Observable.fromIterable with concatMapSingle calls observePrintForm for the next request only after the previous one has succeeded, and toList gathers the results in that same order. The price is that the total time is the sum of the calls, which I accept for document generation that is probably heavy on the server side.

Failure needs a decision too. With concatMapSingle the first error goes straight to the subscriber, and the remaining requests are never sent. The alternative is to skip failed accounts and return what succeeded, but then the result is shorter than the request list and the index rule breaks without any sign of it. A failed whole is easier to understand and to retry. Documents already fetched before the failure are dropped, and whether DocumentInfo holds anything that needs releasing still has to be checked.

Take accounts "A1" and "A2" with the period "2024-01-01" to "2024-01-31", locale "en", print false and export type "PDF". Under the present code one call to getPrintFormObdeDexRequest covers "A1" only, and "A2" needs a second call and a second subscription. With the plural form the result is a list of two requests, the first with JSON carrying "A1" and the dates, the second with "A2" and the same dates. Sending that list yields one list of two pairs, "A1" first, even if the second export would have been the quicker one.

The edges are small but worth fixing in place. An empty account list gives an empty request list, and sending it completes with an empty list without touching the provider. The shared arguments are checked before the loop, because with no accounts the singular method would never run and a null date would slip through. An account listed twice gets two requests, since removing repeats would upset the positions. The request list is copied when observePrintForms is called, because subscription can come later and the caller may have reused the list by then.

One thing changes in the existing method: it creates a new Gson for every request, which becomes wasteful once a loop calls it per account. I move that to a field. It is the same default configuration and Gson instances are safe to share between threads, so the JSON string is the same as before. The new methods live on this class and not on ObdeDexRequestApi, so code that holds only the interface type does not gain them yet; widening the interface is a separate step.

Tests should pin down that two accounts give two requests in order, each equal in content to what the singular method builds, and that the provider sees the second request only after the first has answered. They should also cover an error on the first request leaving the second unsent, an empty list producing an empty result with no provider call, and a list changed after the call but before subscription still sending the original requests.

@@ -3,6 +3,8 @@
  * downloaded body in a DocumentInfo. buildPrintFormRequest feeds downloadPrintForm (provider 5).
  * getPrintFormObdeDexRequest feeds observePrintForm (provider 10), which copies its request into
  * an ExportAccountRequest before sending.
+ * getPrintFormObdeDexRequests and observePrintForms are the counterparts for several accounts: one
+ * request per account, sent one after another, with the answers in the same order.
  */
 package app.docs2;
 
@@ -24,7 +26,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportDocRepositoryImpl implements ObdeDexRequestApi {
 
@@ -32,6 +38,11 @@
      * Provider group shared by both send paths; only providers 5 and 10 are used.
      */
     private final ServiceGroup37 exportDocRepository;
+
+    /**
+     * Writes the JSON part of every print-form request, so a list of accounts shares one instance.
+     */
+    private final Gson gson = new Gson();
 
     public ExportDocRepositoryImpl(ServiceGroup37 exportDocRepository) {
         Intrinsics.checkNotNullParameter(exportDocRepository, "exportDocRepository");
@@ -66,6 +77,21 @@
     }
 
     /**
+     * Sends the requests one after another and gathers the answers in request order, so the answer
+     * at an index belongs to the request at the same index. The first failure fails the whole
+     * export, and the requests behind it are not sent. An empty list gives an empty result.
+     */
+    public Single<List<Pair<String, DocumentInfo>>> observePrintForms(List<PrintFormRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        // Copied because the subscription may come later than a change to the caller's list.
+        List<PrintFormRequest> pendingRequests = new ArrayList<>(requests);
+        // The next request is started only once the previous one has succeeded.
+        return Observable.fromIterable(pendingRequests)
+                .concatMapSingle(this::observePrintForm)
+                .toList();
+    }
+
+    /**
      * The account id and dates travel as a JSON string built from ExportDataObdeDexModel.
      * exportType, locale and print stay outside the JSON as request fields.
      */
@@ -77,8 +103,27 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(exportType, "exportType");
         ExportDataObdeDexModel exportDataObdeDexModel = new ExportDataObdeDexModel(accountId, beginDate, endDate);
-        String jsonString = new Gson().toJson(exportDataObdeDexModel);
+        String jsonString = this.gson.toJson(exportDataObdeDexModel);
         Intrinsics.checkNotNull(jsonString);
         return new PrintFormRequest(exportType, locale, print, jsonString);
     }
+
+    /**
+     * Builds one request per account, all with the same period, locale, print flag and export type.
+     * The requests follow the order of accountIds, and an account listed twice gets two requests.
+     */
+    public List<PrintFormRequest> getPrintFormObdeDexRequests(List<String> accountIds, String beginDate, String endDate, String locale, boolean print, String exportType) {
+        // The shared arguments are checked here as well, since an empty list never reaches the
+        // checks of the single-account method.
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        Intrinsics.checkNotNullParameter(beginDate, "beginDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(exportType, "exportType");
+        List<PrintFormRequest> requests = new ArrayList<>(accountIds.size());
+        for (String accountId : accountIds) {
+            requests.add(getPrintFormObdeDexRequest(accountId, beginDate, endDate, locale, print, exportType));
+        }
+        return requests;
+    }
 }
